On the email login screen, the Next button is the only control that submits the typed credentials. Someone who has just entered a password has to leave the keyboard and find the button, and nothing on the screen makes the keyboard's own action key useful. Confirming the email field from the keyboard should move to the password field. Confirming the password field should log in exactly as tapping Next does, including saving the biometric choice, but only while Next is enabled. If Next is disabled because the email is invalid, focus should return to the email field. Enter on a hardware keyboard should behave the same way.

The credentials leave this screen through one route, the click listener on buttonNext. It hides the keyboard, copies the state of switchEnableBiometrics into biometricManager.isBiometricsEnabled, and calls viewModel.submitEmail with the two texts and the switch state. Nothing in that listener can be reached from the keyboard, so a user who finishes typing the password has to move to the button. On a form with two fields that is an avoidable step, and it is worse with a hardware keyboard.

The action key itself is not a reliable substitute today. Unless the layout sets explicit actions, which I still have to check, Android picks Next or Done for a single-line field from whatever is focusable after it. Below the password there is at least the biometric row, so the password field may well offer Next and move focus onwards. I want the labels to be definite: Next on the email field and Done on the password field.

The first thing I need is a single submit path. The order inside the click listener matters, because the biometric choice is saved before submitEmail runs, and a second copy of those statements could drift. I move the body into submitCredentials and let the button call it. The comment about the switch being forced off "below" stops making sense after the move, so it names onViewCreated instead.

A shorter alternative is to call viewBinding.buttonNext.performClick() from the keyboard handler. I decide against it because performClick runs the listener even when the button is disabled, so I would need the enabled check anyway, and it would also play the click sound for something the user did not tap. A named method states the intent better and costs nothing more.

For the condition, I use buttonNext.isEnabled rather than validating both fields again. The class comment says that each edit re-checks both fields, and that check is probably what sets the enabled state. Reading the button gives the keyboard exactly the permission that a tap has, including any other reason the button may be disabled. Done therefore never submits something that Next would refuse at that moment.

When Next is disabled, doing nothing at all would be confusing if the mistake is in the other field. So submitFromKeyboard checks the email with isEmailValid and, if it fails, requests focus on edittextEmail. If the email is fine, the focus simply stays in the password field with the keyboard still open, which is where the correction has to be made. I do not add an error message, since clearing input errors belongs to the view model and I do not want a second source of them here.

Both fields need the same listening code, so I put it in onFieldConfirmed, which takes the field, the action and what to run. It replaces only the action part of imeOptions, using IME_MASK_ACTION, so that any flags from the layout survive. For example, if the email field carries IME_FLAG_NO_EXTRACT_UI with no action, the new value is that flag combined with IME_ACTION_NEXT, whereas a plain assignment would drop the flag.

Hardware Enter needs more care than the on-screen key. The on-screen key reaches the listener once, with the requested actionId and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Running the action for both would submit twice. I consume both events and act only on ACTION_UP.

Acting on the release rather than the press also avoids a focus problem. If the email field moved focus on the press, the release would go to the password field, which did not see the press, and a single-line TextView then advances focus to the next view. The user would skip straight past the password. Waiting for ACTION_UP means the field that received the press also receives the release. It also makes a held key harmless, because repeated presses are only consumed.

Take a valid email and a valid password with Next enabled and the switch on, and press Done, so actionId is IME_ACTION_DONE and event is null. Under the present lines submitEmail is not called and isBiometricsEnabled is not written. Under the new lines submitFromKeyboard sees isEnabled as true, submitCredentials hides the keyboard, writes true to isBiometricsEnabled, and calls submitEmail with true as its last argument. Now take the email text "abc", a valid password and Next disabled. Today Done has no tie to the email field, while afterwards focus goes to edittextEmail and nothing is saved or submitted.

The rest of the screen's contract stays put. The login layout's generated binding calls openLoginWithPhoneScreen on this fragment, and that method keeps its name and body, since the new methods are private and sit in front of it. Two comments do become inaccurate: the class comment says that Next submits, and the comment on the view model and manager says that the enabled flag is written when Next is tapped. Both have to describe the keyboard route as well.

A test should pin down that Done with Next enabled results in exactly one submitEmail call, with the same arguments as a tap, and that the biometric flag is written first. It should check that Done with Next disabled submits nothing, and that focus lands on the email field only when the email is invalid. For hardware input, sending a press and a release of Enter to the password field should submit once, and sending them to the email field should leave focus on the password field. The last case is the one most likely to regress if somebody later switches the handler to ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Drives the email-and-password login screen by wiring the two input fields, the biometric switch
  * and the buttons to LoginViewModel and the injected BiometricManager. Each edit in either field
- * re-checks both fields and clears that field's error. Next saves the biometric choice and then
- * submits the credentials. Errors come back through the view model's error LiveData and are shown
+ * re-checks both fields and clears that field's error. Next, or confirming the password from the
+ * keyboard while Next is enabled, saves the biometric choice and then submits the credentials.
+ * Errors come back through the view model's error LiveData and are shown
  * as dialogs. A stored biometric token can log the user in without typing.
  */
 package com.p97.authui.p97identity.login
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,7 +46,7 @@
     get() = R.layout.fragment_p97id_login
   /**
    * Both the view model and the biometric manager are resolved by Koin. The manager's enabled flag
-   * is written when Next is tapped and read when the view is created.
+   * is written when the credentials are submitted and read when the view is created.
    */
   override val viewModel: LoginViewModel by viewModel()
   private val biometricManager: BiometricManager by inject()
@@ -90,17 +94,7 @@
     }
 
     viewBinding.buttonNext.setOnClickListener {
-      KeyboardUtils.hideSoftKeyboard(requireActivity())
-      // The switch state is saved on the manager before submitting. When biometrics are
-      // unsupported, the switch is forced off below, so false is what gets saved.
-      biometricManager.isBiometricsEnabled = viewBinding.switchEnableBiometrics.isChecked
-      viewModel
-        .submitEmail(
-          navController,
-          viewBinding.edittextEmail.text.toString(),
-          viewBinding.edittextPassword.text.toString(),
-          viewBinding.switchEnableBiometrics.isChecked,
-        )
+      submitCredentials()
     }
 
     viewBinding.imageviewFingerprint.setOnClickListener {
@@ -156,6 +150,14 @@
         }
       },
     )
+
+    // Confirming the email moves on to the password, and confirming the password submits.
+    onFieldConfirmed(viewBinding.edittextEmail, EditorInfo.IME_ACTION_NEXT) {
+      viewBinding.edittextPassword.requestFocus()
+    }
+    onFieldConfirmed(viewBinding.edittextPassword, EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard()
+    }
 
     viewBinding.relativelayoutEnableBiometrics.setOnClickListener {
       // Tapping anywhere on the row toggles the switch, not only the switch itself.
@@ -206,6 +208,53 @@
     )
   }
 
+  private fun submitCredentials() {
+    KeyboardUtils.hideSoftKeyboard(requireActivity())
+    // The switch state is saved on the manager before submitting. When biometrics are
+    // unsupported, onViewCreated forces the switch off, so false is what gets saved.
+    biometricManager.isBiometricsEnabled = viewBinding.switchEnableBiometrics.isChecked
+    viewModel
+      .submitEmail(
+        navController,
+        viewBinding.edittextEmail.text.toString(),
+        viewBinding.edittextPassword.text.toString(),
+        viewBinding.switchEnableBiometrics.isChecked,
+      )
+  }
+
+  /**
+   * Submits only while Next is enabled. Otherwise an invalid email gets the focus back, and with a
+   * valid email the focus stays in the password field.
+   */
+  private fun submitFromKeyboard() {
+    if (viewBinding.buttonNext.isEnabled) {
+      submitCredentials()
+    } else if (!viewBinding.edittextEmail.text.toString().isEmailValid()) {
+      viewBinding.edittextEmail.requestFocus()
+    }
+  }
+
+  /**
+   * Shows imeAction on the keyboard for the field and runs onConfirm when it is pressed. A hardware
+   * Enter arrives as IME_NULL for both press and release. Both are consumed, but only the release
+   * runs onConfirm, so it runs once and no release reaches a newly focused field.
+   */
+  private fun onFieldConfirmed(
+    field: TextView,
+    imeAction: Int,
+    onConfirm: () -> Unit,
+  ) {
+    // Only the action is replaced, any flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    field.setOnEditorActionListener { _, actionId, event ->
+      val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+      if (actionId == imeAction || (isHardwareEnter && event?.action == KeyEvent.ACTION_UP)) {
+        onConfirm()
+      }
+      actionId == imeAction || isHardwareEnter
+    }
+  }
+
   fun openLoginWithPhoneScreen() {
     // The user-name type is set on the view model before navigating to the phone login screen.
     viewModel.setUserNameType("PhoneNumber")
